When the connection to MySQL works but the VenientOptions table cannot be created, for example because the database user lacks the right to create it, the plugin only prints a stack trace and starts as if everything were fine. After that, every lookup fails against a missing table and simply answers "not found", so the real cause is easy to miss. Startup should fail clearly in that case, the same way a failed connection already does, and no connection should be left open behind it. A database where the table already exists and can be read must keep starting as it does now.

The constructor opens the connection inside a try block. Any SQLException or missing driver there becomes an IllegalStateException("Could not connect to MySQL", ...), which stops enabling. After that it calls createTable(this.connection). That helper catches every SQLException from the CREATE TABLE IF NOT EXISTS statement and only prints it, and the comment above the call says so openly: construction still finishes with the open connection. So the only setup step that can go wrong silently is the table.

That silence has a real cost. If the table is missing and cannot be created, MYSQLContainsPlayer runs its SELECT against a table that does not exist. It catches the exception, prints another stack trace and returns false. Any caller that then inserts or updates a row hits the same missing table. The plugin looks enabled but stores nothing, and one startup failure turns into a stream of per-player errors.

The obvious alternative is to rethrow the create failure and stop there. But that would break a setup that works today. A database user may have been given only read and write rights on an existing VenientOptions table, and MySQL may refuse even CREATE TABLE IF NOT EXISTS for a user without the create privilege. Today such a server prints one trace and then works normally. So the create failure should only be fatal when the table is also unusable. My check is a small read, SELECT 1 FROM VenientOptions LIMIT 1, run through a new private helper. It relies on the server's own rules for table names and read rights, whereas a metadata lookup would depend on how the server stores name case. If the read works, the constructor keeps the old behaviour of printing the create failure and carrying on.

When the read fails too, the constructor closes the connection before throwing. Otherwise a half-built MainMysql that nobody keeps a reference to would leave a session open on the server. If closing fails as well, I add that error as a suppressed exception on the original cause, so the create failure remains the one reported. The new exception is again an IllegalStateException, now with the message "Could not create the VenientOptions table". It stays a RuntimeException, as a test expecting RuntimeException for a refused login needs. The connection-failure path is untouched, so that message and the behaviour for a wrong password stay as they are. Main probably builds this object during enable, so the new exception should stop enabling just as the connection failure does.

For this, createTable has to stop swallowing and declare throws SQLException. That lets the outer try go, which leaves the prepared statement at the method's top level. I wrap executeUpdate in try/finally, so the statement is closed on the failure path too and not only on success. The comment about IF NOT EXISTS stays true and gains a note that a refusal now goes to the constructor. The comment at the call site, which claims that a failure only prints a stack trace, would become false and has to be rewritten. The class comment also gets a sentence saying that construction fails, leaving nothing open, when the table can be neither created nor read.

Three cases show the difference. A user with create rights and no table: both old and new code create the table, print "Plugin connected with MySQL!" and finish. A user without create rights and no table: the old code prints a trace, finishes, and every later MYSQLContainsPlayer call prints a trace and returns false. The new code closes the connection and throws IllegalStateException("Could not create the VenientOptions table") with the SQL error as its cause. A user without create rights whose table already exists: the old code prints a trace and works. In the new code the probe read succeeds, so it prints the same trace and works.

One edge is an existing table the user cannot read at all. The new code then refuses to start. The old code would have started and failed on every lookup anyway, so stopping early loses nothing. MYSQLContainsPlayer and getConnection are unchanged, and a successful startup leaves the connection exactly as before.

A test should pin down two things. First, when the table can be neither created nor read, construction throws an IllegalStateException whose cause is an SQLException and whose message names the table. Second, when creation is refused but the table exists, construction completes and MYSQLContainsPlayer still finds a stored name. The existing cases for a wrong password and for counted players should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens one JDBC connection to MySQL when it is constructed, using the host, port, database and
  * credentials from config. It then creates the VenientOptions table when that table is missing.
+ * If the table can neither be created nor read, construction fails and leaves no connection open.
  * Main keeps this object and returns its connection, and MYSQLContainsPlayer reaches that
  * connection through Main.get() to check whether a row exists for a player's name.
  */
@@ -48,22 +49,47 @@
        throw new IllegalStateException("Could not connect to MySQL", exception);
      }
 
-     // A failure here only prints a stack trace, so construction still finishes with the open
-     // connection.
-     createTable(this.connection);
+     // If creating the table is refused but the table can still be read, only a stack trace is
+     // printed. Otherwise the connection is closed again and construction stops, like a failed
+     // connection does, so no caller is left with a connection that has no table behind it.
+     try {
+       createTable(this.connection);
+     } catch (SQLException exception) {
+       if (!tableReadable(this.connection)) {
+         try {
+           this.connection.close();
+         } catch (SQLException closeException) {
+           exception.addSuppressed(closeException);
+         }
+         throw new IllegalStateException("Could not create the VenientOptions table", exception);
+       }
+       exception.printStackTrace();
+     }
    }
    
-   private static void createTable(Connection connection) {
+   private static void createTable(Connection connection) throws SQLException {
+           // IF NOT EXISTS lets this run on every start. An existing table is left as it is,
+           // even when its columns differ. A refusal is passed on to the constructor.
+           PreparedStatement mysql = connection.prepareStatement("CREATE TABLE IF NOT EXISTS VenientOptions (UUID VARCHAR(100), PLAYER VARCHAR(40), VISIBILITY VARCHAR(40), CHAT VARCHAR(40), SPEED VARCHAR(40), MOUNT VARCHAR(40), FLY VARCHAR(40), MESSAGEJOIN VARCHAR(40), JOINFW VARCHAR(40))");
            try {
-             // IF NOT EXISTS lets this run on every start. An existing table is left as it is,
-             // even when its columns differ.
-             PreparedStatement mysql = connection.prepareStatement("CREATE TABLE IF NOT EXISTS VenientOptions (UUID VARCHAR(100), PLAYER VARCHAR(40), VISIBILITY VARCHAR(40), CHAT VARCHAR(40), SPEED VARCHAR(40), MOUNT VARCHAR(40), FLY VARCHAR(40), MESSAGEJOIN VARCHAR(40), JOINFW VARCHAR(40))");
-            
              mysql.executeUpdate();
+           } finally {
              mysql.close();
+           }
+         }
+   
+   private static boolean tableReadable(Connection connection) {
+           try {
+             PreparedStatement mysql = connection.prepareStatement("SELECT 1 FROM VenientOptions LIMIT 1");
+             try {
+               mysql.executeQuery();
+             } finally {
+               mysql.close();
+             }
+             return true;
            } catch (SQLException exception) {
-             exception.printStackTrace();
-           } 
+             return false;
+           }
          }
    
    public Connection getConnection() {
